Channels often report login, login failure or logout with a null Activity. The plugin then falls back to the foreground Activity. But the game Activity is usually stopped at that moment, because the channel's own login or account screen covers it. MangoSdk therefore gets a null Activity exactly when it needs one. The plugin also holds the foreground Activity with a strong reference.

Wanted:
- A null Activity in these callbacks should resolve to the game Activity that is still alive and not finishing, even while it is stopped.
- Plugins should have a way to get that same Activity.
- Activities should not be kept from garbage collection.

Today the plugin keeps one strong field for the Activity. onResume assigns it. onStop clears it only when the stopping Activity is the one stored. onPluginLoginSucceed, onPluginLoginFailed and onPluginLogout all use the same expression: the Activity passed in, or `currentActivity` when that argument is null. The comment beside the login call admits the gap. The fallback is itself null when no tracked Activity is resumed.

That gap falls right where the fallback matters most. A channel login is nearly always its own full-screen Activity, or a screen that covers the game. The game Activity gets onPause and then onStop, and `currentActivity` becomes null. The channel finishes, calls back with a null Activity, and MangoSdk's onLoginSucceed or onLoginFailed receives null. The game Activity only resumes later, after the callback has already run.

Take an example. The game Activity G is created and resumed, and the channel's login screen covers it, so G stops. The channel then reports success with a null Activity. Today MangoSdk.onLoginSucceed gets null. It should get G, which is alive, not finishing, and simply in the background.

The plugin needs a second, longer-lived record. It should list every Activity that it has seen and that has not been destroyed. That record must survive onStop but end at onDestroy. The foreground tracking stays as it is. If something is resumed, it is still the first choice, so every case that works today gives the same Activity. Only the case that now yields null changes. There the plugin walks the live list from the most recently seen entry. It skips entries that are collected or finishing and returns the first usable one. If none remains, it returns null as before.

I hold both records through WeakReference. The plugin is long-lived, while Activities come and go with rotation and recreation. Today a strong field can keep an Activity reachable after it is gone, for example when its onStop never reaches the plugin. A list of strong references would make that much worse. A resumed Activity is strongly held by the framework anyway, so the weak foreground reference still returns the same object as the strong field did. `getCurrentActivity` therefore keeps its present meaning. It returns only the foreground Activity, or null after onStop.

I considered simply not clearing `currentActivity` in onStop, which would be the smallest move the present code suggests. That changes what `getCurrentActivity` means for subclasses. One channel plugin probably checks `getCurrentActivity()` together with `isLogin()` to decide whether to act on the visible game screen. Returning a stopped Activity there would change its behaviour. It also still would not cover an Activity that was created and started but whose onResume was never forwarded. So the fallback goes into a separate protected accessor, `getTopActivity`. The three callbacks use the same private resolution and nothing else changes meaning.

Several lifecycle hooks feed the list: onCreate, onStart, onResume and onNewIntent. These hooks are overridable, and at least one channel overrides onCreate and another overrides onDestroy. They may not call super. Recording in several places means an override of onCreate alone does not lose the Activity, because onStart or onResume records it anyway. Recording an Activity again removes its old entry and appends it, so the end of the list is always the most recently seen one. Each pass over the list also drops entries whose referent has been collected, so the list cannot grow without bound.

onDestroy now removes the Activity from the list. It also clears the foreground reference if that reference points to the same Activity. This covers the odd case where onStop never reached the plugin. A destroyed Activity is then never handed to MangoSdk, where today it could linger in `currentActivity`. If an override of onDestroy skips super, the entry lingers only weakly. It will still be passed over once the Activity is finishing or collected, since resolution checks `isFinishing()` and treats a null referent as gone.

The foreground pick in the resolution does not test isFinishing. Today a resumed Activity is returned whatever its state, and I want that path to give exactly what it gives now. Only the new fallback path filters out finishing Activities. Handing a closing screen to a late callback is worse than handing nothing.

Channel SDKs often deliver login and logout results on their own threads, while lifecycle calls arrive on the main thread. Today there is a single reference write, which is benign. A list being iterated on one thread while another appends to it is not. So one private lock object guards both the foreground reference and the list. Every read and write goes through it, including `getCurrentActivity`. The nested use in onResume and onDestroy is safe because Java monitors are re-entrant. The MangoSdk calls themselves stay outside the lock: only the Activity is resolved under it, and the callbacks into MangoSdk run after it is released. That keeps channel code from ever running while the lock is held.

The comparison logic in onStop is kept exactly, now through a small helper that dereferences the weak foreground reference. In the sequence where A resumes, then B resumes, then A stops, the foreground reference stays on B as before. Both A and B remain in the list, with B last. If B is later stopped and a callback arrives with no Activity, B is returned. If B has been destroyed, A is returned, provided A is not finishing.

Some comments need updating so they do not become false. These are the file header that describes the tracking, the field comment and the login comment about the null fallback. The onStop comment also gains a note that a stopped Activity stays available as the fallback. New imports are needed: WeakReference, ArrayList, Iterator and List.

A test should pin down several things, and a Robolectric controller for an Activity would be the natural tool.
- A login callback with a null Activity after onResume(G) and onStop(G) receives G.
- After onDestroy(G) it receives null.
- A callback that passes an explicit Activity always receives that Activity.
- `getCurrentActivity` is null after onStop, exactly as today.
- A finishing Activity is skipped in favour of an older live one.
- A resumed Activity is preferred over a more recently created but never resumed one.

@@ -1,8 +1,12 @@
 /*
  * An abstract base for a channel plugin. MangoSdk pushes state into it through the package-private
- * setters, and it calls MangoSdk back through the onPlugin*, exit and splash helpers. It tracks
- * the Activity that is in the foreground, from onResume until that same Activity's onStop, and
- * uses it when a login or logout callback is given a null Activity. Init and login flags, plus one
+ * setters, and it calls MangoSdk back through the onPlugin*, exit and splash helpers. It tracks,
+ * weakly, the Activity that is in the foreground, from onResume until that same Activity's onStop
+ * or onDestroy. It also remembers, weakly, every Activity seen in onCreate, onStart, onResume or
+ * onNewIntent until its onDestroy. When a login or logout callback is given a null Activity it
+ * uses the foreground Activity, or else the most recently seen Activity that is still alive and
+ * not finishing, so a game Activity covered by a channel screen is still found. Init and login
+ * flags, plus one
  * reused UserInfo, are updated before MangoSdk is notified. Role getters read the last submitted
  * MangoGameData and fall back to empty or zero when none is set.
  */
@@ -13,7 +17,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,9 +39,21 @@
 	 */
 	private UserInfo userInfo = new UserInfo();
 	/**
-	 * Set in onResume, and cleared in onStop only if the stopping Activity is this one.
-	 */
-	private Activity currentActivity;
+	 * Held weakly. Set in onResume, and cleared in onStop or onDestroy only if the stopping
+	 * Activity is this one.
+	 */
+	private WeakReference<Activity> currentActivity;
+	/**
+	 * Every Activity seen by a lifecycle callback and not yet destroyed, held weakly and ordered
+	 * from the least to the most recently seen. It outlives onStop on purpose: while a channel's
+	 * own screen covers the game, the game Activity is stopped but is still the right one to use.
+	 */
+	private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+	/**
+	 * Guards currentActivity and liveActivities, since channel callbacks may arrive off the main
+	 * thread while lifecycle calls arrive on it.
+	 */
+	private final Object activityLock = new Object();
 	private boolean isInit = false;
 	private boolean isLogin = false;
 	private boolean isLandscape = false;
@@ -100,12 +120,24 @@
 	 * SDK内部会调用此方法，不要手动调用此方法。
 	 */
 	protected void onCreate(Activity activity) {
+		// Subclasses that override this should call super. If they do not, onStart and onResume
+		// still record the Activity.
+		addLiveActivity(activity);
 	}
 
 	/**
 	 * SDK内部会调用此方法，不要手动调用此方法。
 	 */
 	protected void onDestroy(Activity activity) {
+		// A destroyed Activity is never handed to a callback again, even if its onStop was never
+		// seen.
+		synchronized (activityLock) {
+			Activity current = peekCurrentActivity();
+			if (current != null && current == activity) {
+				currentActivity = null;
+			}
+			removeLiveActivity(activity);
+		}
 	}
 
 	/**
@@ -113,9 +145,13 @@
 	 */
 	protected void onStop(Activity activity) {
 		// The comparison keeps a newer Activity in place. If A resumes, then B resumes, then A
-		// stops, currentActivity stays B.
-		if (currentActivity != null && currentActivity == activity) {
-			currentActivity = null;
+		// stops, currentActivity stays B. A stopped Activity stays in liveActivities, so it can
+		// still serve as the fallback until it is destroyed.
+		synchronized (activityLock) {
+			Activity current = peekCurrentActivity();
+			if (current != null && current == activity) {
+				currentActivity = null;
+			}
 		}
 	}
 
@@ -123,7 +159,10 @@
 	 * SDK内部会调用此方法，不要手动调用此方法。
 	 */
 	protected void onResume(Activity activity) {
-		currentActivity = activity;
+		synchronized (activityLock) {
+			currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+			addLiveActivity(activity);
+		}
 	}
 
 	/**
@@ -136,6 +175,7 @@
 	 * SDK内部会调用此方法，不要手动调用此方法。
 	 */
 	protected void onStart(Activity activity) {
+		addLiveActivity(activity);
 	}
 
 	/**
@@ -148,6 +188,7 @@
 	 * SDK内部会调用此方法，不要手动调用此方法。
 	 */
 	protected void onNewIntent(Activity activity, Intent intent) {
+		addLiveActivity(activity);
 	}
 
 	/**
@@ -198,21 +239,22 @@
 		userInfo.setOpenId(MangoUtil.toValidString(openId));
 		userInfo.setUserName(MangoUtil.toValidString(userName));
 		userInfo.setExInfo(MangoUtil.toValidString(exInfo));
-		// A null Activity falls back to currentActivity, which is itself null when no tracked
-		// Activity is resumed.
-		MangoSdk.getInstance().onLoginSucceed((activity == null ? currentActivity : activity), userInfo);
+		// A null Activity falls back to the foreground Activity, or else to the most recently seen
+		// live Activity, which covers a game Activity stopped behind a channel login screen. It
+		// is null only when no such Activity remains.
+		MangoSdk.getInstance().onLoginSucceed(resolveActivity(activity), userInfo);
 		showFloatView();
 	}
 
 	protected void onPluginLoginFailed(Activity activity, String error) {
-		MangoSdk.getInstance().onLoginFailed((activity == null ? currentActivity : activity), MangoUtil.toValidString(error));
+		MangoSdk.getInstance().onLoginFailed(resolveActivity(activity), MangoUtil.toValidString(error));
 	}
 
 	protected void onPluginLogout(Activity activity) {
 		// The flag is cleared before MangoSdk is notified, and the float view is hidden
 		// afterwards.
 		isLogin = false;
-		MangoSdk.getInstance().onLogout((activity == null ? currentActivity : activity));
+		MangoSdk.getInstance().onLogout(resolveActivity(activity));
 		hideFloatView();
 	}
 
@@ -317,7 +359,76 @@
 	}
 
 	protected Activity getCurrentActivity() {
-		return currentActivity;
+		// Still only the foreground Activity, null after its onStop. getTopActivity also falls
+		// back to a stopped but live Activity.
+		synchronized (activityLock) {
+			return peekCurrentActivity();
+		}
+	}
+
+	/**
+	 * 获取可用的Activity：优先返回前台Activity，否则返回最近出现、未销毁且未finish的Activity，都没有时返回null。
+	 */
+	protected Activity getTopActivity() {
+		return resolveActivity(null);
+	}
+
+	/**
+	 * Returns the given Activity when it is not null. Otherwise returns the foreground Activity,
+	 * exactly as before, and only when there is none walks liveActivities from the most recently
+	 * seen entry, dropping collected entries and skipping finishing ones.
+	 */
+	private Activity resolveActivity(Activity activity) {
+		if (activity != null) {
+			return activity;
+		}
+		synchronized (activityLock) {
+			Activity current = peekCurrentActivity();
+			if (current != null) {
+				return current;
+			}
+			for (int i = liveActivities.size() - 1; i >= 0; i--) {
+				Activity candidate = liveActivities.get(i).get();
+				if (candidate == null) {
+					liveActivities.remove(i);
+				} else if (!candidate.isFinishing()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	private Activity peekCurrentActivity() {
+		return currentActivity == null ? null : currentActivity.get();
+	}
+
+	/**
+	 * Moves the Activity to the most recent end of liveActivities, adding it if needed.
+	 */
+	private void addLiveActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (activityLock) {
+			removeLiveActivity(activity);
+			liveActivities.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/**
+	 * Removes the Activity from liveActivities, along with any entry already collected.
+	 */
+	private void removeLiveActivity(Activity activity) {
+		synchronized (activityLock) {
+			Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+			while (iterator.hasNext()) {
+				Activity tracked = iterator.next().get();
+				if (tracked == null || tracked == activity) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
